A row dragged from one panel into another is only half handed over. The new panel does not sign up for the row's later moves, so it may not resort it, and the old panel is not refreshed. Complete the takeover on both sides, so that reordering keeps working.

When a row is dropped on a panel other than the one it came from, the newTarget == this branch in bearbeiteDragEnde removes the source panel as move listener, takes the row out of the source list, sets owner and drag area and calls fuegeAnzeigezeileAn. Nothing in that sequence registers the receiving panel for moves. The comment in fuegeAnzeigezeileAn says listeners are the caller's job and cites bearbeiteDragEnde as the one doing it, which is not true of that branch.

The clearest case is a round trip. Take a row created in panel A with A as its move listener. Dropping it on B removes A; dropping it back on A removes B and again adds nobody. Under the present lines the row then belongs to A while A hears nothing of its moves, so dragging it within A no longer resorts the list. With the new lines B is registered after the first drop and A after the second, each exactly once, and the panel left behind is no longer a listener.

I register in bearbeiteDragEnde and not in fuegeAnzeigezeileAn, because that method leaves listeners to its callers and one that already registers itself would end up doing it twice. A receiving panel may already be on the row's move listeners, since the association dialog works with two such panels, so I remove it first and then add it. That relies on removing an absent listener being harmless, which is probably so but worth checking in Mover. I leave drag listeners alone: the source panel probably needs its registration to take the row back later.

The source also loses a list entry without being told to lay itself out again, so it probably keeps a gap until something else triggers a layout. I revalidate and repaint it once the row has been adopted. A test should pin down the round trip: after A to B to A, a finished move changes the order in A's getAnzeigen, and B's list no longer holds the row. The row is still appended at the end on takeover, as today, and the comment needs to say which parts bearbeiteDragEnde really sets.

@@ -333,7 +333,8 @@
      */
     public void fuegeAnzeigezeileAn(Anzeigezeile neu) {
         // Adopts a row that already exists; owner, drag area and listeners are not set here, so
-        // the caller must set them, as bearbeiteDragEnde does before calling this.
+        // the caller must set them. bearbeiteDragEnde sets owner, drag area and move listener
+        // before calling this and leaves the row's drag listeners as they are.
         neu.setMitMausVerschiebbar(true);
         anzeigen.add(neu);
         neu.setVisible(true);
@@ -456,12 +457,20 @@
             this.add(m);
             sortiereEinNachY((Anzeigezeile) m);
         } else if (newTarget == this) {
+            // Taken over from another panel: move endings must be reported here from now on.
             Anzeigezeile az = (Anzeigezeile) m;
-            az.removeMoveListener((AnzeigezeilenContainer) dragtarget);
-            ((AnzeigezeilenContainer) dragtarget).getAnzeigen().remove(az);
+            AnzeigezeilenContainer quelle = (AnzeigezeilenContainer) dragtarget;
+            az.removeMoveListener(quelle);
+            // Removed first so that this panel is never registered twice.
+            az.removeMoveListener(this);
+            az.addMoveListener(this);
+            quelle.getAnzeigen().remove(az);
             az.setOwner(this);
             az.setBewegungsBereich(bewegungsBereich);
             fuegeAnzeigezeileAn(az);
+            // The source panel has lost a row and must close the gap.
+            quelle.revalidate();
+            quelle.repaint();
         }
     }
 
